The helpers in ExtFunctionUtil always look up strings, colours, drawables and dimensions, and inflate layouts, through the app context. dp2px uses system metrics. A screen with its own theme, night mode, locale or density therefore gets values that do not match it. Let whoever creates an ExtFunctionUtil optionally supply a context, and have all of these helpers follow it. Colours and drawables should also use that context's theme where the Android version supports it (API 23 for colours, 21 for drawables). Creating it without a context must keep giving exactly today's results.

Every resource helper here goes to SpiDepsApi.getAppContext(): getAsString in both forms, getAsColor, getAsDrawable and getAsPixels. The two inflate helpers go through layoutInflater, which the companion builds once from the same app context. dp2px differs slightly, since it reads Resources.getSystem().displayMetrics. None of them gives the caller a way to say which screen the value is for.

That matters because an app context carries the application's configuration and theme, not a screen's. If an activity forces night mode, wraps itself in another locale or applies its own theme, these helpers still answer for the application. An inflated layout that refers to a theme attribute resolves it against the application theme. The call succeeds, so the mismatch only shows up as a wrong colour or a wrong language on that one screen.

The helpers are member extensions, so a caller already needs an ExtFunctionUtil instance in scope to use them. That makes the instance the natural place for the choice: one optional constructor argument, and everything called inside that scope follows it. A screen then uses the same short calls it uses now, and cannot mix contexts by forgetting an argument on one of them.

The obvious alternative is an optional context parameter on each helper. It fits badly with getAsString, whose second form takes a vararg of Any?, so a Context passed there is already a valid format argument and an extra overload would compete with it. It would also touch every signature. Switching ViewGroup.inflate to the parent's own context is tempting as well, but it would quietly restyle views for callers who ask for nothing new, so I leave that choice to whoever creates the instance.

Existing callers have to be unaffected. hundredseventyninenuzhg and FoundationUiTest both construct the class with no arguments, and a null default keeps that compiling. Because the only constructor parameter has a default, Kotlin also still emits a parameterless constructor for any Java caller. With no host context, each lookup asks SpiDepsApi at call time just as it does now, dp2px stays on the system metrics, and inflation uses the shared inflater.

Strings and pixel sizes only need the right Resources, so a small private property that picks the host context or the app context is enough. Colours and drawables need more care. The single-argument getColor and getDrawable ignore the theme, so a colour state list or vector that points at a theme attribute would still come out wrong even with the right Resources. With a host context I therefore use the overloads that take a theme. Without one I keep the single-argument calls, because passing the application theme there could change what today's callers receive.

Those themed overloads have version floors: API 23 for getColor and API 21 for getDrawable. I don't know for certain what minimum version the module targets, so I check SDK_INT in both places. On an older device the host context's resources still apply and only the theme is left out. ContextCompat would hide the check for colours, but it would bring in a library this file does not import, which is not worth it for two conditions.

A concrete case for colour: suppose a resource is 0xFFFFFFFF by default and 0xFF000000 in its night variant, the application runs in light mode, and an activity forces night. Today getAsColor returns 0xFFFFFFFF on that activity. With the activity supplied it returns 0xFF000000, and without a context it still returns 0xFFFFFFFF. An id of 0 or below gives 0 in every case, because that check stays first, and getAsString keeps its empty string for the same ids.

For dp2px, take 3 dp with a system density of 1.5. The product is 4.5 and truncates to 4. If the supplied context is configured at density 2.0, the present code still gives 4, while the new code gives 6. I include this helper because getAsPixels will follow the host's density, and two pixel helpers in one scope disagreeing about density would be a trap. Truncation itself is untouched.

Holding a context raises the question of lifetime. An instance created with an activity keeps that activity reachable for as long as the instance lives, which is harmless in a with block and a leak in a static field, so the class comment should say so. It is also why the host's inflater must never go into the companion's lazy value: the first screen to arrive would fix the inflater for everyone after it. I resolve it per instance through a getter, which avoids creating a lazy holder for each short-lived instance.

Tests should pin both sides. With no argument, each helper should match a direct app context lookup, and dp2px should match system metrics. With a configuration context in another locale and density, strings, getAsPixels and dp2px should follow it. With a themed wrapper, a drawable and a colour that use a theme attribute should resolve against the wrapper, and a view from either inflate helper should carry the wrapper as its context. One more case worth having is a themed instance followed by a plain one, to show that the shared inflater is not affected. The file's opening comment also has to change, since it says everything goes through the app context and one inflater.

@@ -1,14 +1,17 @@
 /*
- * Member extension helpers that resolve resource ids through the app context from SpiDepsApi,
- * parse color strings, convert dp to pixels, inflate layouts and fetch ViewModels. As member
- * extensions, they are usable only where an ExtFunctionUtil instance is in scope. Both inflate
- * helpers share one lazily created inflater.
+ * Member extension helpers that resolve resource ids, parse color strings, convert dp to pixels,
+ * inflate layouts and fetch ViewModels. As member extensions, they are usable only where an
+ * ExtFunctionUtil instance is in scope. Resources and layouts come from the host context given to
+ * that instance, or from the app context of SpiDepsApi when there is none. Without a host context,
+ * both inflate helpers share one lazily created inflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,24 +20,41 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * @param hostContext context whose theme and configuration (night mode, locale, density) the
+ * helpers follow, for example an Activity. Null means the app context. The instance keeps a
+ * reference to it, so do not let the instance outlive that context.
+ */
+class ExtFunctionUtil(private val hostContext: Context? = null) {
+
+    /**
+     * The host context, or the app context, looked up on each call, when there is none.
+     */
+    private val resContext: Context
+        get() = hostContext ?: SpiDepsApi.getAppContext()
 
     /**
      * 获取字符串
      */
-    fun Int.getAsString(): String = if (this <= 0) "" else SpiDepsApi.getAppContext().getString(this)
+    fun Int.getAsString(): String = if (this <= 0) "" else resContext.getString(this)
 
     /**
      * 获取字符串
      */
     fun Int.getAsString(vararg params: Any?): String =
-        if (this <= 0) "" else SpiDepsApi.getAppContext().resources.getString(this, *params)
+        if (this <= 0) "" else resContext.resources.getString(this, *params)
 
     /**
      * 获取颜色
+     *
+     * The theme is applied only with a host context, and only from API 23 on.
      */
-    fun Int.getAsColor(): Int =
-        if (this <= 0) 0 else SpiDepsApi.getAppContext().resources.getColor(this)
+    fun Int.getAsColor(): Int = when {
+        this <= 0 -> 0
+        hostContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            hostContext.resources.getColor(this, hostContext.theme)
+        else -> resContext.resources.getColor(this)
+    }
 
     /**
      * 转换颜色
@@ -50,25 +70,32 @@
 
     /**
      * 获取drawable
+     *
+     * The theme is applied only with a host context, and only from API 21 on.
      */
-    fun Int.getAsDrawable(): Drawable = SpiDepsApi.getAppContext().resources.getDrawable(this)
+    fun Int.getAsDrawable(): Drawable = when {
+        hostContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+            hostContext.resources.getDrawable(this, hostContext.theme)
+        else -> resContext.resources.getDrawable(this)
+    }
 
     /**
      * 获取资源的px值
      */
-    fun Int.getAsPixels() = SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+    fun Int.getAsPixels() = resContext.resources.getDimensionPixelSize(this)
 
     /**
-     * Uses system display metrics and truncates, so 3 dp at density 1.5 gives 4.5, then 4.
+     * Uses the display metrics of the host context, or of the system when there is none, and
+     * truncates, so 3 dp at density 1.5 gives 4.5, then 4.
      */
     fun Number.dp2px(): Int =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            this.toFloat(), Resources.getSystem().displayMetrics
+            this.toFloat(), (hostContext?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
 
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflater.inflate(this, parent, attachToParent)
 
     @Suppress("UNCHECKED_CAST")
     fun <T : android.view.View> android.view.ViewGroup.inflate(
@@ -76,7 +103,7 @@
     ): T {
         // With attachToParent true, inflate returns this parent, so T must fit the parent; a wrong
         // T fails with ClassCastException at the caller.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflater.inflate(layout, this, attachToParent) as T
     }
 
     /**
@@ -91,6 +118,12 @@
         return  ViewModelProvider(this).get(T::class.java).apply(configLiveData)
     }
 
+    /**
+     * A host context brings its own inflater, which must not end up in the shared one below.
+     */
+    private val inflater: LayoutInflater
+        get() = if (hostContext == null) layoutInflater else LayoutInflater.from(hostContext)
+
     companion object {
         @JvmStatic
         private val layoutInflater by lazy {
